The direct-call entries on the railway help screen trust a flag that is only updated when a permission dialog reports back. If phone-call permission is granted or taken away in system settings, the screen keeps acting on the stale answer. Taps should follow the app's actual current permission state whenever the screen is shown.

Every call handler checks phonePermissionGranted before starting the ACTION_CALL intent. That field starts false and changes in only one place, the result callback, which sets it to true and never back to false. onResume just calls super and looks at nothing. So the flag says what the last dialog answered, not what the system says now.

Two cases go wrong. First, the user denies the request, leaves the screen, turns Phone on in system settings and comes back. The flag is still false, so a tap shows the long toast and asks again instead of calling. Second, if a grant was recorded and the permission is later switched off while this activity survives, the flag stays true. startActivity is then called with ACTION_CALL without the permission it needs.

I want onResume to read the real state with ContextCompat.checkSelfPermission for CALL_PHONE and assign the flag from it, true or false. onResume runs after onCreate and every time the screen comes back to the foreground, so it covers both cases with one check. Putting a live check inside each of the thirteen handlers would also work, but it would copy the same code thirteen times. The callback stays as it is, since it still reports grants that happen while the screen is open. ContextCompat comes from androidx.core, which appcompat already brings in, so one new import is enough. The field comment that says the flag is only ever set to true in the callback becomes false and must be fixed.

Example: the user denied, then granted in settings and returned. Today onResume leaves the flag false and a tap shows "Direct Call feature require Phone call permission". With the recheck, the flag becomes true on resume and the tap calls right away. In the reverse case, a revoked permission now turns the flag false on resume, so the tap asks for permission instead of starting the call. The tests that call onRequestPermissionsResult directly with DENIED and then GRANTED still end with the flag true. A new test should run onResume with the permission absent and expect false, then with it present and expect true.

@@ -26,6 +26,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 
 import app.permissions.PermissionHelper;
 import toast.ToastHelper;
@@ -58,8 +59,8 @@
     public FrameLayout templateLayout;
 
     /**
-     * Starts false and is only ever set to true, inside onRequestPermissionsResult; nothing in
-     * this class sets it back to false.
+     * Starts false. onRequestPermissionsResult sets it to true when a grant is reported, and
+     * onResume refreshes it from the system's current CALL_PHONE state, true or false.
      */
     public boolean phonePermissionGranted = false;
     /**
@@ -414,9 +415,12 @@
 
     @Override
     public void onResume() {
-        // Only defers to the superclass; the permission flag is not rechecked when the screen
-        // resumes.
         super.onResume();
+
+        // Re-reads the live CALL_PHONE state so a permission granted or revoked in system
+        // settings while the screen was away is reflected before the next tap.
+        phonePermissionGranted = ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
 }
